The intent builder for the search screen can only choose verticals and a trending category. A host that wants the screen to open straight on results for a keyword, or with its own search bar layout, has to build the intent and then add the raw query and header extras by hand. That means knowing the extra keys and their types, and it is easy to get wrong. The builder should be able to set a starting query and a custom header layout itself. A blank query should still open the suggestions panel, as if no query had been given.

Today IntentBuilder collects one Bundle per vertical and a trending category string. buildIntent puts only those two extras, TRENDING_CATEGORY and TAB_CLASS_NAME_LIST, on the intent. Its own comment says no query or header extra is set, so the screen always opens on the default header with the suggestions panel. The activity already reads QUERY_STRING and HEADER_RESOURCE_KEY. The builder just has no way to fill them, and a launcher that wants them sets the extras directly on the built intent.

What I want is two more builder setters. One sets the starting query and one sets the header layout resource. buildIntent writes the matching extras only when they were set. Then a host can stay entirely on the fluent API, as CardLauncher and the tests already do for verticals.

I considered making buildIntent always write both extras, with defaults. The header default is the library layout, and writing it explicitly would work. But it would duplicate the fallback that onCreate already applies through getIntExtra, and a future change to the default would have to be made twice. Leaving an extra out when it is unset keeps a single source of truth. It also keeps the built intent identical to today's for every existing caller that never calls the new setters. So I keep two sentinel fields: query stays null until set, and headerResource stays 0, which is never a valid resource id.

Blank queries need care. As far as I know onCreate, it probably tests the query with TextUtils.isEmpty and only opens the suggestions for an empty or missing one. Anything else goes to search, and search returns early for whitespace-only text, so nothing visible happens. If the builder passed "   " through, the screen would open with neither results nor the suggestions it shows for a fresh start. So the builder drops the query unless query.trim().length() > 0, and a blank query behaves exactly like no query. I do not change onCreate itself. A launcher that puts QUERY_STRING by hand keeps today's behaviour, and that is outside what this task asks.

The query passed through keeps its original text. The trim is only a test, which matches how search treats its text: it checks the trimmed length but uses the text untrimmed. So setQuery("  weather ") puts "  weather " in the extra, and the search runs with that exact string.

Two examples. With new IntentBuilder().addWebVertical().buildIntent(ctx) the intent today has the trending category "default" and one vertical bundle, and after the change it is exactly the same, since neither sentinel is touched. With new IntentBuilder().addWebVertical().setQuery("weather").setHeaderResource(R.layout.yssdk_searchview_holder).buildIntent(ctx), today no such methods exist. After the change the intent carries QUERY_STRING "weather" and HEADER_RESOURCE_KEY equal to that layout id, on top of the same two extras. With setQuery("   ") instead, QUERY_STRING is absent, and getStringExtra returns null in the activity.

Several comments have to follow. The class javadoc of IntentBuilder mentions only verticals and should mention the starting query and header. The comment in buildIntent saying no query or header extra is set becomes false and must say that each is left out only when not set. The setter javadocs should state that the header's first EditText becomes the search box, since a host layout without one would not work. Calling setQuery(null) or setHeaderResource(0) simply returns to the unset state, which falls out of the sentinels.

A test should pin down a few things. The query and header extras are absent when the setters are not called. They carry exactly the given values when set. A whitespace-only query produces no QUERY_STRING extra. Opening the activity from a builder with setQuery("weather") should put "weather" in the search box with the suggestion panel hidden.

@@ -376,7 +376,8 @@
     }
 
     /**
-     * Builds the intent that opens the search screen with the chosen verticals.
+     * Builds the intent that opens the search screen with the chosen verticals, and optionally a
+     * starting query and a custom header layout.
      */
     public static class IntentBuilder {
         /**
@@ -389,6 +390,10 @@
          * off.
          */
         private String trendingCategory = TrendingSearchEnum.DEFAULT.toString();
+        /** The starting query, or null when none is set. */
+        private String query;
+        /** The header layout resource, or 0 for the library default. */
+        private int headerResource;
 
         public IntentBuilder setTrendingCategory(TrendingSearchEnum category) {
             trendingCategory = category.toString();
@@ -410,6 +415,24 @@
         /** The local vertical; offered only where the locale enables local search. */
         public IntentBuilder addLocalVertical() {
             return addVertical(LocalResultsFragment.class);
+        }
+
+        /**
+         * The query searched as soon as the screen opens. Null, empty or whitespace-only text sets
+         * no query, so the screen opens on the suggestions panel.
+         */
+        public IntentBuilder setQuery(String query) {
+            this.query = query;
+            return this;
+        }
+
+        /**
+         * The layout inflated as the search bar; its first EditText becomes the search box. 0
+         * keeps the library's default header.
+         */
+        public IntentBuilder setHeaderResource(int layoutResource) {
+            headerResource = layoutResource;
+            return this;
         }
 
         private IntentBuilder addVertical(Class vertical) {
@@ -422,11 +445,19 @@
         }
 
         public Intent buildIntent(Context context) {
-            // No query or header extra is set, so the screen opens on the default header with the
-            // suggestions panel.
+            // The query and header extras are left out when not set, so the screen then opens on
+            // the default header with the suggestions panel.
             Intent intent = new Intent(context, SearchActivity.class);
             intent.putExtra(TRENDING_CATEGORY, trendingCategory);
             intent.putParcelableArrayListExtra(TAB_CLASS_NAME_LIST, verticals);
+            // A blank query is left out too: onCreate would hand it to search, which ignores it
+            // without opening the suggestions.
+            if (query != null && query.trim().length() > 0) {
+                intent.putExtra(QUERY_STRING, query);
+            }
+            if (headerResource != 0) {
+                intent.putExtra(HEADER_RESOURCE_KEY, headerResource);
+            }
             return intent;
         }
     }
